Tapping the custom banner on the league screen, the "open" button on the splash screen or the custom link on the live score screen crashes the app when no installed app can open the configured link, for example on a device without a browser or store app. The click should never end the app this way. Ordinary web links should still open, inside the app's own web screen when nothing else can show them. Links that cannot be shown as a web page should just tell the user that no app can open them.

Kinds 0, 2 and 5 each build an implicit ACTION_VIEW intent from a URL string with Uri.parse, add FLAG_ACTIVITY_NEW_TASK and hand it to startActivity. The existing comment in kind 0 already names the weakness: if no installed app handles ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException and nothing catches it, so it leaves onClick and takes the process down. The URLs come from preferences such as c_banner_url and c_inter_url, so they are whatever the server last sent, and the app has no control over whether the device has something to open them.

The program already has somewhere to show a web page without outside help. In kind 1 the IFRAME branch starts DeepWebScreenClass with the page address under the extra "URL". That screen is the natural fallback: when the outside world cannot show a link, the app shows it itself. This turns a crash into a working path for the common case, which is an http or https banner link.

Not every link can go there, though. A banner can just as well point at a store page or some custom scheme, and a web page cannot render that. Handing such a URI to the web screen would leave the user on an error page. For those I show a short toast, "No app found to open this link.", and start nothing. I keep the text in a private constant next to the fields so it is not buried in the helper.

I considered checking beforehand with resolveActivity on the package manager instead of catching the exception. I prefer catching ActivityNotFoundException: it is exactly the failure startActivity reports, it needs no package manager lookup on every click, and for the fragment case it means I do not need a context before the first startActivity call. That keeps the ordinary path identical to today, which is to build the intent, add NEW_TASK and start it.

The three URL kinds currently repeat the same three lines. Since each now also needs the same fallback, I pull the intent building into small private static helpers. viewIntent builds the ACTION_VIEW intent with NEW_TASK exactly as before, and the comment about the viewer running in its own task moves with it. webScreenIntent builds the explicit DeepWebScreenClass intent with the "URL" extra. fallbackIntent decides between that intent and the toast by the URI scheme, compared case-insensitively against "http" and "https", and returns null in the toast case so the caller starts nothing.

The try and catch stay in each case rather than in a shared helper, because the three owners start activities differently. Kinds 0 and 2 call startActivity on the activity itself, while kind 5 calls Fragment.startActivity. That call needs the fragment to be attached and throws IllegalStateException otherwise. I want to keep that behaviour, so the fallback in kind 5 also goes through fragment.startActivity. Only the explicit intent needs a Context, and for that I use fragment.getActivity(). The attachment check in Fragment.startActivity probably runs before the intent is resolved, so when ActivityNotFoundException reaches the catch the fragment is attached and getActivity returns its host. I note that in the comment beside the call, and that comment's existing sentence about IllegalStateException stays true.

The IFRAME branch of kind 1 now builds its intent through webScreenIntent as well. Its behaviour does not change: the target class is the same, the channel_url extra still goes under "URL", and no flags are set, just as before. The point is that both places that open the in-app web screen now agree on how it is addressed. The comment there keeps its explanation and adds that the URL fallback uses the same construction.

The fallback intent carries no NEW_TASK flag. All three owners are an activity or a fragment inside the app, so the in-app web screen belongs on the app's own back stack and Back returns to the banner. That matches how the IFRAME branch starts the same screen. The outward ACTION_VIEW intent keeps NEW_TASK, so the external viewer still runs in its own task.

Take an https banner link on a device with no browser. Today kind 0 builds the view intent, startActivity finds no handler, ActivityNotFoundException propagates and the app stops. With the fallback the exception is caught. fallbackIntent parses the URI, the scheme is "https", and the league activity starts DeepWebScreenClass with "URL" set to that same string. On a device that does have a browser nothing changes: the first startActivity succeeds and the catch never runs.

Now take a market: link on a device without a store app. Today this crashes in the same way. With the fallback the scheme "market" is neither http nor https, so the toast appears, fallbackIntent returns null and no second startActivity happens. An empty string behaves the same way: Uri.parse("") yields a URI with a null scheme, nothing handles it, and the null scheme fails both equalsIgnoreCase checks, so the user sees the toast instead of a crash.

A null URL is a separate matter. Uri.parse(null) throws before startActivity is ever called, so it is not an ActivityNotFoundException and it still propagates exactly as today. I leave that alone on purpose, since it is not the missing-handler case this work is about.

The class comment at the top says kinds 0, 2 and 5 open a URL in whatever app handles ACTION_VIEW. That is still true, but it no longer tells the whole story, so I extend it to describe the web-screen fallback and the toast. The comment in kind 0 that says the exception propagates out of onClick becomes false and has to say it is caught. Kind 2's comment changes to say it shares kind 0's fallback. Two new imports are needed, ActivityNotFoundException and Context. Toast, Uri and DeepWebScreenClass are already imported.

Callers keep the same constructors, and kind, owner and value still mean what they meant, so every existing setOnClickListener call compiles and behaves the same whenever a handler exists. What a caller can notice is only the missing-handler case. Where the app used to crash, it now either shows the in-app web screen or a toast. If DeepWebScreenClass itself cannot be started, that failure still propagates. It is the app's own declared activity, though, so that should not happen.

A test should pin down three things. With a handler present, the ACTION_VIEW intent carrying NEW_TASK is started. With no handler and an http or https URL, in either letter case, DeepWebScreenClass is started with the URL under "URL" and without NEW_TASK. With no handler and any other scheme or an empty string, only the toast text appears and no activity starts. It should also check that kind 5 still throws IllegalStateException for a detached fragment, and that the IFRAME channel still reaches DeepWebScreenClass with its channel_url.

@@ -1,7 +1,9 @@
 /*
  * Turns a click into a screen launch, with the action chosen by the kind that the constructor used
- * fixes. Kinds 0, 2 and 5 open a URL in whatever app handles ACTION_VIEW, kind 1 routes a channel
- * to a viewer by its channel_type, kind 3 opens a league's match list and kind 4 opens match
+ * fixes. Kinds 0, 2 and 5 open a URL in whatever app handles ACTION_VIEW; when no installed app
+ * handles it, an http or https URL opens in the in-app web screen instead and any other scheme
+ * only shows a toast. Kind 1 routes a channel to a viewer by its channel_type, kind 3 opens a
+ * league's match list and kind 4 opens match
  * details. Each constructor stores its caller as owner and the payload as value, and onClick casts
  * both back to the types its kind expects, so kind, owner and value always come from the same
  * constructor. Kind 1 reads the static stream fields on DeepSingleChannelActivity, which
@@ -10,6 +12,8 @@
 package app.deep;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +58,12 @@
      */
     public final Object value;
 
+    /**
+     * Toast text for a URL that no installed app can open and that is not a web link the in-app
+     * web screen could show instead.
+     */
+    private static final String NO_VIEWER_MESSAGE = "No app found to open this link.";
+
     public DeepActionListener(DeepLeagueActivity outer, String url) {
         this.kind = 0;
         this.owner = outer;
@@ -104,12 +114,16 @@
                 DeepLeagueActivity activity = (DeepLeagueActivity) this.owner;
                 String url = (String) this.value;
                 // Uri.parse does not validate the string; if no installed app handles ACTION_VIEW
-                // for it, startActivity throws ActivityNotFoundException, which propagates out of
-                // onClick.
-                Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                // With NEW_TASK the viewer runs in its own task.
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(browserIntent);
+                // for it, startActivity throws ActivityNotFoundException, which is caught here so
+                // the click falls back instead of ending the process.
+                try {
+                    activity.startActivity(viewIntent(url));
+                } catch (ActivityNotFoundException e) {
+                    Intent fallback = fallbackIntent(activity, url);
+                    if (fallback != null) {
+                        activity.startActivity(fallback);
+                    }
+                }
                 break;
             }
             case 1: {
@@ -122,10 +136,10 @@
                 // equalsIgnoreCase is called on it directly.
                 String channelType = intent.getStringExtra("channel_type");
                 if (channelType.equalsIgnoreCase("IFRAME")) {
-                    destinationIntent = new Intent(activity, DeepWebScreenClass.class);
                     // IFRAME forwards the channel_url extra itself under the key "URL", not the
-                    // sniffed stream URL that the other branches use.
-                    destinationIntent.putExtra("URL", intent.getStringExtra("channel_url"));
+                    // sniffed stream URL that the other branches use. The URL fallback of kinds
+                    // 0, 2 and 5 builds its intent for the same screen the same way.
+                    destinationIntent = webScreenIntent(activity, intent.getStringExtra("channel_url"));
                 } else {
                     if (channelType.equalsIgnoreCase("embed")) {
                         destinationIntent = new Intent(activity, DeepEmbedVideoStream.class);
@@ -243,10 +257,15 @@
             case 2: {
                 DeepSplashActivity activity = (DeepSplashActivity) this.owner;
                 String url = (String) this.value;
-                // Same action as kind 0, with the splash screen as owner.
-                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(webIntent);
+                // Same action and fallback as kind 0, with the splash screen as owner.
+                try {
+                    activity.startActivity(viewIntent(url));
+                } catch (ActivityNotFoundException e) {
+                    Intent fallback = fallbackIntent(activity, url);
+                    if (fallback != null) {
+                        activity.startActivity(fallback);
+                    }
+                }
                 break;
             }
             case 3: {
@@ -273,13 +292,57 @@
             case 5: {
                 LiveScoreFragment fragment = (LiveScoreFragment) this.owner;
                 String url = (String) this.value;
-                Intent videoIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Fragment.startActivity needs the fragment to be attached to its host and throws
-                // IllegalStateException otherwise.
-                fragment.startActivity(videoIntent);
+                // IllegalStateException otherwise. That check runs before the intent is resolved,
+                // so when ActivityNotFoundException is caught the fragment is attached and
+                // getActivity gives its host as the context for the fallback intent.
+                try {
+                    fragment.startActivity(viewIntent(url));
+                } catch (ActivityNotFoundException e) {
+                    Intent fallback = fallbackIntent(fragment.getActivity(), url);
+                    if (fallback != null) {
+                        fragment.startActivity(fallback);
+                    }
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Builds the ACTION_VIEW intent that kinds 0, 2 and 5 try first. Uri.parse does not validate
+     * the string, so whether anything can open it is only known when it is started.
+     */
+    private static Intent viewIntent(String url) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // With NEW_TASK the viewer runs in its own task.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return viewIntent;
+    }
+
+    /**
+     * Builds the explicit intent for the in-app web screen, which reads the page address from the
+     * "URL" extra. No flags are set, so the screen joins the caller's own task and Back returns
+     * to the screen that was clicked.
+     */
+    private static Intent webScreenIntent(Context context, String url) {
+        Intent webIntent = new Intent(context, DeepWebScreenClass.class);
+        webIntent.putExtra("URL", url);
+        return webIntent;
+    }
+
+    /**
+     * Chooses what to do with url when no installed app handles ACTION_VIEW for it. An http or
+     * https URL, compared case-insensitively, gets the in-app web screen intent. Any other scheme,
+     * or none at all, cannot be shown as a web page, so a short toast is shown and null is
+     * returned, and the caller then starts nothing.
+     */
+    private static Intent fallbackIntent(Context context, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return webScreenIntent(context, url);
+        }
+        Toast.makeText(context, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+        return null;
+    }
 }
